The scene dropdown builds its list in a roundabout way. It pulls out every scene's ID, sorts the IDs ascending, reverses them, and then looks each scene up in the game again by ID to fill an array. This is hard to follow. It also does work the dropdown does not need, because the scenes are already in hand. The list should come straight from the scenes, ordered highest ID first as it is now. The placeholder label for a game with no scenes should still appear. The ordering should be easy to see at a glance.

Today `getItems` takes the collection from `Game.getGame().getScenes()` and copies only the IDs into an `ArrayList<Integer>`. It calls `Collections.sort` on those integers and then `Collections.reverse`, which gives descending order. It then allocates a `SceneModel[]` of `scenes.size()` and walks the reversed IDs, calling `Game.getGame().getScene(ID)` for each one and storing the result at a running index `i`. Only after all that does it check whether the array is empty and return the localized placeholder.

The intent is simple: the scenes, highest ID first. The code goes there by throwing away the objects it already holds, sorting a proxy for them in the wrong direction, flipping the result, and then recovering the objects through a second lookup. A reader has to work through four steps to see that the output is just a sorted copy. The comment above the sort has to explain that ascending plus reverse means descending. The array is also named `phrases`, which says nothing about scenes.

The clearer idiom is to sort the scene models directly with a comparator that orders by descending ID. I copy the collection into a `List<SceneModel>`, sort it with that comparator, and turn it into a `SceneModel[]` with `toArray`. That removes the integer list, the reverse, the manual index and the re-fetch.

I keep the comparator as a private static constant next to `log` and `lang`. That way the sort call reads as a statement of intent, and the ordering rule lives in one named place. I write it as an anonymous `Comparator<SceneModel>` so that it fits the explicit generic style the file already uses, such as `new ArrayList<Integer>()`. Its body uses `Integer.compare(b.getID(), a.getID())`. That avoids the overflow risk of subtracting IDs and reads plainly as "b before a".

I considered keeping the ID sort and calling `Collections.reverseOrder()` instead of `reverse`. That would tidy one line but would still leave the round trip through `getScene`, which is the real awkwardness.

I also move the empty check to the top, as `scenes.isEmpty()` with an early return of the same `new String[] { lang.get("library.scene") }`. The old test was `phrases.length == 0`, and that length was `scenes.size()`, so both conditions hold in exactly the same case. Checking first means no list is built just to find it empty. The comment about the String array and SceneConverter marking the code as an error still holds and moves with the return. The ordering comment is rewritten so that it describes sorting the scenes themselves rather than ascending-then-reverse. The file header's "highest scene ID first" stays true.

Take three scenes with IDs 2, 5 and 4 in collection order. The old lines build [2, 5, 4], sort it to [2, 4, 5], reverse it to [5, 4, 2], and then fill the array with `getScene(5)`, `getScene(4)` and `getScene(2)`. The new lines copy the three models and sort them with the comparator, which also yields the models with IDs 5, 4, 2. With no scenes, both versions return the one-element String array holding the `library.scene` text.

The only way the results could differ is if `getScene(id)` returns something other than the model that is already in the collection. That could happen if it returned null for an ID, or if two scenes shared an ID. With a shared ID, the old code would place the same looked-up scene twice. The stable `Collections.sort` would instead keep both distinct models in collection order. Scene IDs are probably unique and `getScene` probably returns the very model in the collection, so the dropdown contents should be identical. This still has to be checked against the game library's lookup.

Nothing outside `getItems` changes. `getIDForItem` and `SceneConverter` still receive `SceneModel` instances or the placeholder string, exactly as before. `Definitions` still constructs `new SceneDropdownConverter()` and `new SceneDropdownConverter.SceneConverter()` unchanged. The two new imports, `java.util.Comparator` and `java.util.List`, join the existing `java.util` imports. `Integer` is standard library, so nothing else is needed.

A test should pin down three things. Scenes supplied out of order, say IDs 2, 5 and 4, come back as an array of the same `SceneModel` instances ordered 5, 4, 2. An empty scene collection yields a String array containing only the localized `library.scene` label. When there is at least one scene, the returned array length equals the number of scenes. A case with a single scene is worth including too, so that the trivial sort is covered.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,16 @@
 {
     private static final Logger log = Logger.getLogger(SceneDropdownConverter.class);
     private static final LanguagePack lang = LanguagePack.get();
+
+    // Orders scenes so that the one with the highest ID comes first.
+    private static final Comparator<SceneModel> HIGHEST_ID_FIRST = new Comparator<SceneModel>()
+    {
+        @Override
+        public int compare(SceneModel a, SceneModel b)
+        {
+            return Integer.compare(b.getID(), a.getID());
+        }
+    };
 
     @Override
     public int getIDForItem(Object o)
@@ -41,36 +53,19 @@
     public Object[] getItems()
     {
         Collection<SceneModel> scenes = Game.getGame().getScenes();
-        ArrayList<Integer> toReturn = new ArrayList<Integer>();
 
-        for (SceneModel scene : scenes)
-        {
-            toReturn.add(scene.getID());
-        }
-
-        // Ascending sort then reverse gives descending IDs: 2, 5, 4 become 5, 4, 2.
-        Collections.sort(toReturn);
-        Collections.reverse(toReturn);
-
-        SceneModel[] phrases = new SceneModel[scenes.size()];
-        int i = 0;
-
-        for (int ID : toReturn)
-        {
-            // Each scene is fetched again by ID, so the array holds whatever getScene returns for
-            // that ID.
-            phrases[i] = Game.getGame().getScene(ID);
-            i++;
-        }
-
-        if (phrases.length == 0)
+        if (scenes.isEmpty())
         {
             // Returned as a String array so the dropdown still shows a label; SceneConverter then
             // marks the code as an error.
             return new String[] { lang.get("library.scene") };
         }
 
-        return phrases;
+        // Sort a copy of the scenes themselves by descending ID: 2, 5, 4 become 5, 4, 2.
+        List<SceneModel> sorted = new ArrayList<SceneModel>(scenes);
+        Collections.sort(sorted, HIGHEST_ID_FIRST);
+
+        return sorted.toArray(new SceneModel[sorted.size()]);
     }
 
     public static final class SceneConverter implements CodeConverter
